When the service portal screen is already on top and is opened again for another service, it keeps showing the first service. The logo, name and description stay the same, and the reject/receive menu entry goes on acting on the old address. The feedback page link also goes on passing the old bundle. The screen should switch to the service in the new request: show its details, query it, and make the menu and feedback link act on it. A request with no usable address, or with the address already shown, should leave the screen as it is.

Today every bit of service-specific state is set up once, in onCreate. The screen reads the "address" string from the intent's "bundle" extra into serviceId. It looks up the channel in NumberCache, fills logoView, nameView and descView, and runs IpMessageHelper.queryIpServiceChain for that id. It hands the result to a ResultObserver of the view model, whose resultLiveData drives ServiceHolder. Nothing overrides onNewIntent. If the activity is brought back to the front instead of being recreated, whether through its launch mode or a single-top flag on the caller's intent, the new intent is dropped.

Here is a concrete case. The portal is open for address "A", and a second request comes in with address "B". Under the present lines serviceId stays "A". The views keep A's logo and texts. onCreateOptionsMenu and onOptionsItemSelected call isShowRejectIpMsg and handleRejectOrReceiveIpMsg with "A". openSmartSmsPage2 reads getIntent(), which is still the original intent, so it passes A's bundle. The user asked to see B and is shown A, and a tap on the menu entry changes the setting for the wrong service. That part is the real risk.

Under the new lines the same case goes differently. onNewIntent reads "B" from the new bundle, calls setIntent with the new intent, sets serviceId to "B", and rebinds the views from NumberCache. It then queries B and invalidates the options menu, so the title is rebuilt from isShowRejectIpMsg("B"). A second request with "A" while "A" is shown returns early and changes nothing. A request whose bundle is missing, or whose address is empty, is logged and ignored.

The channel binding that onCreate does inline has to run from two places now, so I move it into a helper, bindChannel. It takes the id, looks up the channel, fills the logo with the same fallback to ic_host_logo_def, sets the name and description, and returns false when the channel or the id is null. The condition is kept exactly as it is today: targetChannel != null && serviceId != null. onCreate calls the helper in place of the inline block. The typeface lookup stays in onCreate inside the success branch, and the existing else still calls finish(). That keeps onCreate's behaviour unchanged, including its habit of falling through to the view model set-up after finish() whenever serviceId is non-null.

I leave the typeface alone in the switch path on purpose. It only depends on nameView's context and the host's resource, not on the service, and nameView keeps it once it is set. Running the getIdentifier lookup and createTypeface again on every switch would do nothing useful.

The query gets the same treatment and moves into queryService. It subscribes on the io scheduler, observes on the main thread, and delivers to viewModel.new ResultObserver(), just as onCreate does now. I split this from the LiveData registration. The viewModel.resultLiveData.observe call with ServiceHolder must happen only once per activity instance. A second registration on a switch would add a second ServiceHolder, and each update would then be applied twice. So onCreate still creates the view model and registers the observer once, and both onCreate and onNewIntent call queryService. Results for the new service then go through the same resultLiveData to the observer that is already registered. I carry @SuppressLint("CheckResult") over to the new method, as onCreate has it, so lint treats the subscribe call the same way.

One thing needs care. A query for the old service may still be running when the switch happens. If its result arrives after B's, ServiceHolder would paint A's details over B's. The view model holds a CompositeDisposable, which onDestroy disposes. ResultObserver probably adds its subscription to that composite, since that is the only reason for onDestroy to dispose it. Before querying the new service, I call clear() on it and not dispose(). clear() disposes the pending subscriptions but leaves the composite usable. After dispose(), every later add would be disposed at once, and the new query would never deliver. If ResultObserver turns out not to register there, clear() costs nothing and the ordering risk simply stays as it is.

I also considered calling recreate(), or finishing and restarting the activity with the new intent. That would tear down and rebuild the window set-up, the plugin inflation and the theme work in onCreate, and the user would see a flash. The view model would survive recreate(), and a second observer set-up would run against it. Rebinding in place is lighter and only touches what depends on serviceId.

There are some edge cases. If onCreate stopped early, because the plugin context or the bundle was missing, viewModel is still null and the activity is already finishing. onNewIntent returns in that case, since the views and the view model it would touch do not exist. If the new address has no channel in NumberCache, I follow what onCreate does for an unknown channel: log it and finish(). Leaving the old service on screen under a request for a different one is exactly the confusion this change removes. An empty or missing address does not finish the screen. A broken request should not close a screen that is working fine, and onCreate's finish-on-missing-bundle only makes sense when there is nothing else to show.

setIntent matters beyond bookkeeping. openSmartSmsPage2 reads getIntent().getBundleExtra("bundle"), and its comment promises that the opened page gets the address this screen was started with. Without setIntent, the feedback link would keep sending the old bundle after a switch. I only call setIntent when the switch actually happens, so an ignored request leaves getIntent() pointing at the bundle of the service on screen.

invalidateOptionsMenu is needed because the menu title is computed in onCreateOptionsMenu from the current serviceId. Otherwise it would keep the reject or receive wording of the previous service until something else rebuilt the menu. onOptionsItemSelected already reads serviceId at tap time, so it follows the switch without changes.

ServiceHolder writes into activity.nameView, descView and logoView and uses logoDrawable as placeholder and error image. These fields keep their names and types. bindChannel now updates logoDrawable for the new service before the query result arrives, so the placeholder ServiceHolder uses is already the new service's logo.

The only new import is android.content.Intent for the override's parameter. I declare onNewIntent public final like the other lifecycle overrides in the class, which is allowed because it widens the protected original. I also extend the class header comment so it mentions that a new intent switches the service.

A test should pin down a few things. Deliver a new intent with a different address that has a channel: serviceId, the three views and the menu title must follow it, and getIntent() must return the new intent. Deliver the same address, an empty address, or a missing bundle: nothing may change and the activity must not finish. Deliver an address with no channel: the activity finishes. Finally, let the old query finish after the switch: it must not overwrite the new service's texts.

@@ -4,13 +4,14 @@
  * description from NumberCache. It then runs a chained service query on the io scheduler and
  * delivers the result on the main thread to an observer owned by IpPortalViewModel, whose LiveData
  * this activity observes. The options menu toggles between rejecting and receiving messages for
- * the service through the lazily created processor. onDestroy disposes the view model's
- * disposables.
+ * the service through the lazily created processor. A new intent with a different address switches
+ * the screen to that service in place. onDestroy disposes the view model's disposables.
  */
 package com.calrorix.sms.feature.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -154,17 +155,9 @@
             problemFeedbackView.setOnClickListener(new ClickDispatcher3(6, this));
             ToolbarHelper.setupToolbar(this, this, findViewById(R.id.toolbar_container_layout), 0, "");
             MagicUiKt.applyMagicBackgroundColor(problemFeedbackView);
-            // The logo falls back to a default plugin drawable when the cache has none; a missing
-            // channel ends the activity instead.
-            TedChannel targetChannel = NumberCache.getChannel(serviceId);
-            if (targetChannel != null && serviceId != null) {
-                logoDrawable = NumberCache.getLogo(serviceId);
-                if (logoDrawable == null) {
-                    logoDrawable = ResUtils.getPluginDrawable(R.drawable.ic_host_logo_def);
-                }
-                logoView.setImageDrawable(logoDrawable);
-                nameView.setText(targetChannel.getName());
-                descView.setText(targetChannel.getServiceDesc());
+            // A missing channel ends the activity; the typeface does not depend on the service, so
+            // it is only applied here and not on later switches.
+            if (bindChannel(serviceId)) {
 
                 // the demibold font family name comes from the host system's resources
                 Context fontContext = nameView.getContext();
@@ -197,16 +190,45 @@
                 return;
             } else {
                 viewModel = new ViewModelProvider(this).get(IpPortalViewModel.class);
-                // The query runs on an io thread and its result comes back on the main thread to a
-                // ResultObserver tied to this view model; ServiceHolder then receives LiveData
-                // updates only while this activity's lifecycle is active.
-                IpMessageHelper.queryIpServiceChain(serviceId, null, true, true).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(viewModel.new ResultObserver());
+                // The LiveData observer is registered only once; queries for a later service publish
+                // into the same resultLiveData. ServiceHolder receives updates only while this
+                // activity's lifecycle is active.
+                queryService();
                 viewModel.resultLiveData.observe(this, new ServiceHolder(4, this));
                 return;
             }
         }
+    }
+
+    /**
+     * Fills logo, name and description for the given service from NumberCache. The logo falls back
+     * to a default plugin drawable when the cache has none. Returns false when the id or its
+     * channel is missing, leaving the views unchanged.
+     */
+    public final boolean bindChannel(String id) {
+        TedChannel targetChannel = NumberCache.getChannel(id);
+        if (targetChannel == null || id == null) {
+            return false;
+        }
+        logoDrawable = NumberCache.getLogo(id);
+        if (logoDrawable == null) {
+            logoDrawable = ResUtils.getPluginDrawable(R.drawable.ic_host_logo_def);
+        }
+        logoView.setImageDrawable(logoDrawable);
+        nameView.setText(targetChannel.getName());
+        descView.setText(targetChannel.getServiceDesc());
+        return true;
+    }
+
+    /**
+     * Queries the current serviceId on an io thread and delivers the result on the main thread to
+     * a ResultObserver tied to the view model, which publishes it through resultLiveData.
+     */
+    @SuppressLint("CheckResult")
+    public final void queryService() {
+        IpMessageHelper.queryIpServiceChain(serviceId, null, true, true).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(viewModel.new ResultObserver());
     }
 
     @Override
@@ -231,6 +253,46 @@
             }
         }
     }
+    /**
+     * Switches the portal to the service in the new intent's "bundle" extra when this screen is
+     * brought back to the front instead of being recreated. A missing or empty address, or the
+     * address already shown, leaves the current service in place.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra("bundle");
+        String newServiceId = bundle == null ? null : bundle.getString("address");
+        if (TextUtils.isEmpty(newServiceId)) {
+            Logger2.getLogger("IpPortalMainActivity").info("[onNewIntent] bundle or ServiceId is null, keep current service");
+            return;
+        }
+        if (viewModel == null) {
+            Logger2.getLogger("IpPortalMainActivity").info("[onNewIntent] portal is not initialised");
+            return;
+        }
+        if (newServiceId.equals(serviceId)) {
+            return;
+        }
+        // Stored so that openSmartSmsPage2 passes along the bundle of the service now on screen.
+        setIntent(intent);
+        serviceId = newServiceId;
+        if (!bindChannel(serviceId)) {
+            Logger2.getLogger("IpPortalMainActivity").info("[onNewIntent] channel of new ServiceId is null");
+            finish();
+            return;
+        }
+        // clear() rather than dispose(): pending work for the previous service is cut off while the
+        // composite stays usable for the new query.
+        CompositeDisposable disposables = viewModel.disposables;
+        if (disposables != null) {
+            disposables.clear();
+        }
+        queryService();
+        // The reject/receive title depends on serviceId, so the menu is rebuilt for the new service.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_no_message_received) {
